The indexing manager only marks entities of one type per call, and every call that asks for re-indexing starts a run over the whole entity class on its own. Marking a batch of mixed DTOs, or a map of type to id lists, means one call per DTO or per type, and can start the same whole-class run again and again. The manager should accept mixed batches, either as DTOs or as type-to-ids maps. It should mark every group first and then start re-indexing at most once per entity class. Existing single-type calls must behave exactly as today.

Today every public entry point funnels into setIndexed(Integer, List, boolean, boolean). That method logs how many entities it is about to mark, looks up the DAO for the type and casts it to IndexedDao.LegacyIndexedDao. It updates the flag and then, if fireIndexer is set and indexed is false, calls indexer.indexArtifacts with the class that GroupTypeClassUtils.convertGroupTypeToClass gives for the type. The DTO overload and the single-id overload only wrap their argument into a type id plus a list.

The gap is that the unit of work is always one type. The indexer is started once per call, and indexArtifacts takes a whole class, not the ids that were just marked. A caller with a set of DTOs has two choices. It can call the DTO overload per object, which starts a full run of the same class once per DTO. Or it can group the objects by type itself, which is what EntityLabelManager already does by looping over a map and calling the list version per entry. Either way the firing is scattered across calls, and nothing can merge runs for the same class.

Take three tracker item DTOs marked unindexed with fireIndexer true. Under the present lines that means three calls to the DTO overload. Each call logs "Setting 1 entiti(es) of type …", does one DAO update with a one-element list, and calls indexArtifacts with the tracker item class. That is three DAO round trips and three whole-class indexing runs for the same class. Under the new lines, one call with the collection of three DTOs groups them under one type id. It makes one DAO update with a three-element list, logs "Setting 3 entiti(es)…" once, and calls indexArtifacts once.

I want two new entry points. One takes a collection of IdentifiableDto and one takes a map from entity type id to id list. Both are overloads of setIndexed, which fits how the class is organised: each overload reduces its input and hands it on. The map version becomes the single place that does the work. It walks the entries and marks each group, collecting the classes to index in a LinkedHashSet. Only after all entries are marked does it fire the indexer, once per collected class. The set also covers two type ids that map to the same class, which would then be indexed once instead of twice. The linked set keeps the order in which types were first met, so the indexing order follows the caller's map order.

I could have kept the list version as the core and made the batch methods loop over it. But then firing would still happen inside each per-type call, and the batch would gain nothing. I could also have given the list version a flag to suppress firing, but that changes a public signature that EntityLabelManager calls. So I am splitting the marking part into a private markIndexed(Integer, List, boolean). It holds the current log line, the null check on the type id, the DAO lookup and the LegacyIndexedDao update. It returns whether the update happened. The list version then becomes a one-liner that wraps its arguments in Collections.singletonMap and calls the map version.

That wrapping is what keeps the existing single-type behaviour unchanged, so I need to be careful about the order of effects. markIndexed logs the same info message first, still calling entityIds.size() before the null check, as the existing comment warns. It then returns false for a null type id, or logs the same "Couldn't find DAO…" warning and returns false for an unknown type. In both cases the map version records nothing. Because firing depends on at least one group having been marked, a failed lookup still ends without any indexer call, exactly as today's early returns do.

The indexed=true case needs the same care. Today, (type, ids, true, true) marks the ids and then logs "Pointless to fire indexing when indexed state was set to TRUE", but only if the DAO was found. In the new map version I track whether anything was marked. With indexed true no class is collected, and the warning is logged once when fireIndexer is set and something was marked. For a single-type call that is the same single warning as before. For a batch it is one warning rather than one per type, which seems right for a single request. I also only call convertGroupTypeToClass when indexed is false, as the present code does, so no conversion happens on the indexed=true path.

The collection overload groups DTOs by GroupTypeClassUtils.objectToGroupType into a LinkedHashMap, appending dto.getId() to a raw List per type. That matches the raw List the DAO already accepts. A DTO whose type resolves to null ends up under a null key. The map version then passes null to markIndexed, which logs and skips that group like today's single path does, while the other groups are still handled. LinkedHashMap allows the null key, so this needs no special case.

The map parameter is declared as Map<Integer, ? extends List>. That lets a caller holding a Map<Integer, List<Integer>> pass it straight in, and it also accepts the Map<Integer, List> that singletonMap produces. Overload resolution stays unambiguous. EntityLabelManager's calls with (Integer, Integer, …), (Integer, List, …) and a single DTO each still match only their present overloads, since a DTO is neither a Map nor a Collection. I am not changing that caller here. It could later pass its whole map in one call, but that belongs in its own change.

convertGroupTypeToClass might return null for some registered type. Today that null goes straight into indexArtifacts. The LinkedHashSet accepts null as well, so that case is passed on unchanged rather than newly filtered. I do not want to quietly change what the indexer receives.

Besides the method bodies, the class header comment has to change, because it claims every overload ends in the list version and that the list version does the DAO update. After this change the map version is the end point and does the updates and the indexer calls. The imports need ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet and Set. The existing javadoc on the list version stays accurate, including the fireIndexer description. The existing comments about the null DAO and about re-indexing only on unindexing move into markIndexed and the map version with the code they describe.

Tests should pin down several cases. A mixed map with two known types, indexed false and fireIndexer true, gives one LegacyIndexedDao.setIndexed call per type and one indexArtifacts call per distinct class, all DAO calls coming before any indexer call. A collection of DTOs of one type gives a single DAO call carrying all their ids. A map whose only key is unknown logs the DAO warning and never touches the indexer. With indexed true and fireIndexer true, the flag is set and exactly one warning is logged. Finally, the existing single-type overloads should yield the same DAO and indexer calls as before.

@@ -1,9 +1,10 @@
 /*
- * Marks entities of one entity type as indexed or unindexed through that type's DAO, and can then
- * start re-indexing of the type. The one shared instance keeps a map from entity type id to DAO,
- * which is filled from the autowired DAO fields on the first lookup. Each setIndexed overload
- * reduces its input to a type id and an id list and ends in the list version. That version does
- * the DAO update and, when asked, the indexer call.
+ * Marks entities of one or more entity types as indexed or unindexed through each type's DAO, and
+ * can then start re-indexing of the types. The one shared instance keeps a map from entity type id
+ * to DAO, which is filled from the autowired DAO fields on the first lookup. Each setIndexed
+ * overload reduces its input to a map from type id to id list and ends in the map version. That
+ * version does the DAO updates for all types first and then, when asked, starts re-indexing at
+ * most once per entity class.
  */
 package com.oblavel.codebeamer.manager.support;
 
@@ -19,9 +20,15 @@
 import com.oblavel.codebeamer.remoting.GroupTypeClassUtils;
 import com.oblavel.codebeamer.search.Indexer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,6 +90,24 @@
 		// The entity type id is derived from the DTO's class, and its single id is passed on.
 		setIndexed(GroupTypeClassUtils.objectToGroupType(dto), dto.getId(), indexed, fireIndexer);
 	}
+
+	/**
+	 * Set the indexed status of the given entities, which may be of different entity types. The DTOs are
+	 * grouped by their entity type id, and the groups are handled together by the map version.
+	 */
+	public void setIndexed(Collection<? extends IdentifiableDto> dtos, boolean indexed, boolean fireIndexer) {
+		Map<Integer, List> entityIdsByType = new LinkedHashMap<Integer, List>();
+		for (IdentifiableDto dto : dtos) {
+			Integer entityTypeId = GroupTypeClassUtils.objectToGroupType(dto);
+			List entityIds = entityIdsByType.get(entityTypeId);
+			if (entityIds == null) {
+				entityIds = new ArrayList();
+				entityIdsByType.put(entityTypeId, entityIds);
+			}
+			entityIds.add(dto.getId());
+		}
+		setIndexed(entityIdsByType, indexed, fireIndexer);
+	}
 	
 	public void setIndexed(Integer entityTypeId, Integer entityId, boolean indexed, boolean fireIndexer) {
 		setIndexed(entityTypeId, PersistenceUtils.createSingleItemList(entityId), indexed, fireIndexer);
@@ -97,12 +122,60 @@
 	 * @param fireIndexer Fires indexing if the given indexed parameter is false. Does nothing otherwise.
 	 */
 	public void setIndexed(Integer entityTypeId, List entityIds, boolean indexed, boolean fireIndexer) {
+		setIndexed(Collections.singletonMap(entityTypeId, entityIds), indexed, fireIndexer);
+	}
+
+	/**
+	 * Set the indexed status of entities of possibly several entity types in one go. Each entry maps an
+	 * entity type id to the ids of the entities of that type. All entries are marked first; then, if
+	 * requested, the indexer is fired at most once per entity class.
+	 * 
+	 * @param entityIdsByType
+	 * @param indexed
+	 * @param fireIndexer Fires indexing if the given indexed parameter is false. Does nothing otherwise.
+	 */
+	public void setIndexed(Map<Integer, ? extends List> entityIdsByType, boolean indexed, boolean fireIndexer) {
+		boolean anyMarked = false;
+		// a set, so that entity types mapped to the same class are indexed only once
+		Set<Class> entityTypesToIndex = new LinkedHashSet<Class>();
+		for (Map.Entry<Integer, ? extends List> entry : entityIdsByType.entrySet()) {
+			if (!markIndexed(entry.getKey(), entry.getValue(), indexed)) {
+				continue;
+			}
+			anyMarked = true;
+			if (!indexed) {
+				entityTypesToIndex.add(GroupTypeClassUtils.convertGroupTypeToClass(entry.getKey()));
+			}
+		}
+		
+		if (fireIndexer && anyMarked) {
+			// Re-indexing starts only when entities were set unindexed. For example, (type, ids,
+			// false, true) first marks ids unindexed and then indexes the whole class mapped from
+			// type. With indexed true, only a warning is logged.
+			if(!indexed) {
+				for (Class entityTypeToIndex : entityTypesToIndex) {
+					indexer.indexArtifacts(entityTypeToIndex);
+				}
+			}
+			else {
+				log.warn("Pointless to fire indexing when indexed state was set to TRUE");
+			}
+			
+		}
+	}
+
+	/**
+	 * Marks the given entities of one entity type, without firing the indexer.
+	 * 
+	 * @return true if a DAO keeping the index status was found and updated, false otherwise
+	 */
+	private boolean markIndexed(Integer entityTypeId, List entityIds, boolean indexed) {
 		// This line calls entityIds.size(), so entityIds must be non-null even when entityTypeId
 		// is null.
 		log.info("Setting " + entityIds.size() + " entiti(es) of type " + entityTypeId + " as " + (indexed ? "indexed" : "unindexed") + "...");
 
 		if (entityTypeId == null) {
-			return;
+			return false;
 		}
 		
 		IndexedDao dao = getDao(entityTypeId);
@@ -111,23 +184,10 @@
 			// A null DAO also fails the instanceof check, so an unknown type only logs this
 			// warning.
 			log.warn("Couldn't find DAO keeping the index status for entity type " + entityTypeId);
-			return;
+			return false;
 		}
 		
 		((IndexedDao.LegacyIndexedDao) dao).setIndexed(entityIds, indexed);
-		
-		if (fireIndexer) {
-			// Re-indexing starts only when entities were set unindexed. For example, (type, ids,
-			// false, true) first marks ids unindexed and then indexes the whole class mapped from
-			// type. With indexed true, only a warning is logged.
-			if(!indexed) {
-				Class entityTypeToIndex = GroupTypeClassUtils.convertGroupTypeToClass(entityTypeId);
-				indexer.indexArtifacts(entityTypeToIndex);
-			}
-			else {
-				log.warn("Pointless to fire indexing when indexed state was set to TRUE");
-			}
-			
-		}
+		return true;
 	}
 }
